Clearing a painting wipes its time spent, percentage and finished state at once, and nothing can bring them back, so one mistaken tap costs the user the whole record. Make a clear reversible on the same in-memory entity: callers should be able to ask whether an undo is possible and carry it out, until new progress is recorded. Time added after the clear must survive the undo, clearing twice must not lose the first state, and an undo counts as a modification. The database columns and the Parcel layout must stay as they are.

clearProgress sets totalDuration to 0L, progress to 0 and finished to false, then stamps lastModified. The three old values are overwritten in place and the entity keeps no trace of them. I know that the repository calls this method on an entity, and it probably saves the result afterwards, so once that has happened the old numbers are gone from storage as well.

A caller cannot rebuild the state with the other mutators either. Take an entity with totalDuration 60000, progress 100 and finished true. After clearProgress it holds 0, 0 and false. Calling updateProgress(100) brings back progress 100 and finished true, because finished is derived from progress >= 100, but totalDuration remains 0. The caller would have to copy the values before clearing and write them back through the setters, and every screen that offers an undo would need the same code.

The entity is the right place for this, because clearProgress alone decides which values are reset. If another class kept the copy, it would have to know that list and follow it whenever the list changes. I considered having clearProgress return the old values for the caller to hand back later. That avoids state inside the entity, but it makes each caller carry an extra object and decide for itself when the object is stale. The entity can decide that from its own progress.

So I keep a small private ClearedProgress object in a property called clearedProgress, which clearProgress fills just before it resets anything. canRestoreProgress answers whether an undo would do something, which a screen needs in order to show or hide the action. restoreProgress performs the undo and returns a Boolean, so a caller that skips the question still learns the outcome.

Storage is the main risk. This class is a Room entity, and Room treats an ordinary property as a column, which would change the schema and require a migration. An undo for a mistaken tap does not justify that, so I mark the property with Ignore. I also mark it Transient, so that field-based serializers which respect that modifier skip it too. I have not checked whether the entity is serialized in such a way anywhere, but the modifier costs nothing.

The Parcel needs the same care. Values in it are matched by position only, and the daily, library and gallery models all write this entity into their own Parcel. One extra value written here without a matching read would shift whatever those models read next. I therefore leave the sixteen values alone and say in the comment on writeToParcel that the undo state is left out. The consequence is that an entity read back from a Parcel cannot undo a clear made on the object it came from, and the same holds for one loaded from the database. The undo belongs to the object on which clearProgress ran.

The next question is when the undo expires. Once the user has started painting again, putting the old percentage back would overwrite real new work, so updateProgress drops the remembered values when it receives a progress other than 0. I let 0 through deliberately, because a screen may well write back the zero it has just loaded, and that is not new work. After a clear, updateProgress(0) leaves the undo available, while updateProgress(5) ends it, and a later updateProgress(0) does not revive it.

progress can also be assigned directly, without going through updateProgress. For that reason canRestoreProgress checks that progress == 0 as well as that something is remembered. With progress set to 5 by assignment, restoreProgress returns false and changes no field, so the new value is safe on that path too.

Time needs different treatment from the percentage. A screen may add the seconds of the current session after the clear has already happened, and those seconds were really spent. restoreProgress therefore adds the remembered duration to totalDuration instead of assigning it. With totalDuration 90000 and progress 40, a clear followed by 5000 more gives 5000 and 0 before the undo. Afterwards it gives 95000, progress 40 and finished false. Plain assignment would give 90000 and silently lose the last 5000.

Clearing twice is the case most likely to go wrong, since a double tap is enough to cause it. If every clear simply stored the current values, the second one would replace 40 and 90000 with zeros. rememberProgress therefore returns early when all three values are already at their cleared state, which keeps the first copy. If 5000 was added between the two clears, progress is still 0, so the earlier progress and finished are kept and the durations are summed to 95000. If progress is not 0, the current run has replaced the older one, and only its values are remembered.

The early return also covers an entity that was never painted. With totalDuration 0, progress 0 and finished false there is nothing to remember, so canRestoreProgress stays false and no pointless undo is offered. clearProgress still stamps lastModified in that case, exactly as it does today, because the new call only runs ahead of the existing assignments.

restoreProgress stamps lastModified with the current time and does not bring back the old stamp. The record really does change again, and anything that sorts or compares by lastModified should see the undo as newer than the clear. It also empties clearedProgress, so a second call returns false and cannot add the duration twice. The caller still has to save the entity after the undo, and before offering it should check that the painting's own colouring data has not been deleted, because only the three values come back here.

Tests should pin the 60000/100/true case through a clear and a restore, including a second restore that returns false and changes nothing. They should also cover time added after a clear, two clears in a row with and without time between them, and updateProgress with 0 and with 5 after a clear. One more test should write a cleared entity to a Parcel, read it back through CREATOR, and confirm that canRestoreProgress is false and that a value written after it is still read correctly. Existing calls to clearProgress() and the constructor call that passes only paintId need no change, since neither signature is touched.

@@ -2,7 +2,9 @@
  * Stores per-paintId state as a Room entity that also implements Parcelable, so the same object
  * can be saved to the database or passed through a Parcel. The mutator methods change progress,
  * accumulated duration and the ad threshold in place, and some of them also stamp lastModified.
- * The Parcel constructor and writeToParcel must handle the sixteen fields in one matching order,
+ * clearProgress keeps the values it resets in memory so that restoreProgress can undo it; they are
+ * neither a database column nor part of the Parcel.
+ * The Parcel constructor and writeToParcel must handle the sixteen stored fields in one matching order,
  * because a Parcel holds values by position only, not by name.
  */
 package com.melnelia.housecolor.cache.db.entity
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Keep
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 @Keep
@@ -36,6 +39,23 @@
 ) : Parcelable {
 
     /**
+     * The values that clearProgress resets, as they were before the clear.
+     */
+    private class ClearedProgress(
+        val totalDuration: Long,
+        val progress: Int,
+        val finished: Boolean
+    )
+
+    /**
+     * Set by clearProgress and null when there is nothing to undo. It lives only in this object:
+     * Room must not turn it into a column, and serializers should skip it.
+     */
+    @Ignore
+    @Transient
+    private var clearedProgress: ClearedProgress? = null
+
+    /**
      * Parcelable requires this CREATOR object; createFromParcel passes the Parcel to the secondary
      * constructor, which reads the fields back.
      */
@@ -82,11 +102,15 @@
 
     /**
      * finished is derived from the new value: 100 or 120 gives true and 99 gives false, so
-     * lowering progress below 100 clears it again.
+     * lowering progress below 100 clears it again. Any value other than 0 starts a new run, so
+     * an earlier clearProgress can no longer be undone.
      */
     fun updateProgress(progress: Int) {
         this.progress = progress
         this.finished = progress >= 100
+        if (progress != 0) {
+            clearedProgress = null
+        }
         lastModified = System.currentTimeMillis()
     }
 
@@ -99,22 +123,66 @@
 
     /**
      * Resets only duration, progress and finished; unlock, rewardAd, the strengthenAd fields and
-     * the other flags keep their values.
+     * the other flags keep their values. The reset values stay available to restoreProgress
+     * until new progress is recorded.
      */
     fun clearProgress() {
+        rememberProgress()
         this.totalDuration = 0L
         this.progress = 0
         this.finished = false
         lastModified = System.currentTimeMillis()
     }
 
+    /**
+     * True when clearProgress has reset something on this object and no new progress has been
+     * made since.
+     */
+    fun canRestoreProgress(): Boolean {
+        return clearedProgress != null && progress == 0
+    }
+
+    /**
+     * Undoes clearProgress once and returns true. Duration added since the clear is kept on top
+     * of the restored total. Returns false and changes nothing when canRestoreProgress is false.
+     */
+    fun restoreProgress(): Boolean {
+        val cleared = clearedProgress
+        if (cleared == null || !canRestoreProgress()) {
+            return false
+        }
+        this.totalDuration += cleared.totalDuration
+        this.progress = cleared.progress
+        this.finished = cleared.finished
+        clearedProgress = null
+        lastModified = System.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * Must run before the values are reset. A repeated clear without new progress keeps the
+     * state of the first one and only adds the duration gathered in between.
+     */
+    private fun rememberProgress() {
+        if (totalDuration == 0L && progress == 0 && !finished) {
+            return
+        }
+        val earlier = if (progress == 0) clearedProgress else null
+        clearedProgress = ClearedProgress(
+            totalDuration = totalDuration + (earlier?.totalDuration ?: 0L),
+            progress = earlier?.progress ?: progress,
+            finished = earlier?.finished ?: finished
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Each Boolean is written as an Int, 1 or 0, and read back with == 1; a new field must be
-     * added at the same position here and in the Parcel constructor.
+     * added at the same position here and in the Parcel constructor. The values held for
+     * restoreProgress are left out on purpose, so an object read back cannot undo a clear.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(paintId)
